Generating a mission can hang forever. When a combination of mission type, cave complexity and the disconnected-caves option can never be placed, the generator keeps building new setups without end and never returns, so the caller just waits. It should instead stop after a bounded number of fresh setups and fail with an exception that says which parameters could not be placed and how much work was tried. A successful mission should also report how many setups and placement attempts it took, so slow parameter combinations can be spotted and tuned.

Today the constructor hands off to `setUpGame`, which has two nested loops. The inner loop takes one `MissionSetup`, re-randomizes its tiles and builds a `MissionPlacement` until placement succeeds or `Constants.RETRY_TIMEOUT` milliseconds have passed since that setup was created. The outer loop builds a fresh setup whenever the inner loop gave up, and it repeats as long as `missionPlacement.setupFailed` is true. The comment there says it plainly: there is no cap on how many setups are tried.

This means that for any parameters that can never be placed, the constructor never returns. For parameters that only rarely work, the constructor can take arbitrarily long to return. Each new setup gets its own full timeout window, so the total time is unbounded. Anything that builds missions directly, like the plugin that turns a mission into a name and bitmap, or the rules test that builds missions from parameters, would simply block. The constructor already declares `throws Exception` and already throws for an unsupported cave complexity. So failing with an exception is the natural way to report "these parameters could not be placed", and callers already have to deal with that type.

I want a limit on the number of fresh setups, not a wall-clock deadline across the whole generation. The per-setup window is already time-based. Counting setups on top of it keeps the worst case at roughly the setup cap times `RETRY_TIMEOUT`, plus setup construction. The logic stays easy to read: the existing inner loop keeps its exact condition, and the outer loop only gains a guard at its top. I keep the cap as a private constant in this class rather than a new entry in `Constants`, because it only concerns this retry policy and this file owns that policy. I set it to 20 setups. That is generous enough that combinations which do eventually work should still succeed, and small enough that an impossible combination fails in bounded time.

Next to the cap I keep two counters, `setupAttempts` and `placementAttempts`. They are reset at the start of `setUpGame`. The setup count goes up after each `new MissionSetup`, and the placement count goes up after each `new MissionPlacement`. The guard sits at the start of the outer loop body and throws once `setupAttempts` has reached the cap. Because of where it sits, the first pass always runs, and the check only fires when another setup would be needed. The exception message carries both counts, the mission type, the cave complexity, and whether disconnected caves were allowed. That way a failure can be read without rerunning anything. The message for the unsupported-complexity case is left exactly as it is.

Two public getters expose the counts after a successful build. Existing callers never call them, so `new Mission(parameters)`, `getName()` and `getImage()` behave as before for every mission that does get placed. The name is still drawn before placement, and the image is still built from the final setup and placement.

Two examples. Suppose the parameters succeed on the third placement of the first setup. Today that returns a mission after three `MissionPlacement` objects. With the change it returns the same kind of mission, and it now reports one setup and three placement attempts. Now suppose the parameters can never be placed. Today the outer loop runs forever. With the change, twenty setups each use up their timeout window. The loop condition is still true, the guard sees `setupAttempts` equal to 20, and an exception is thrown naming twenty setups, the total placement count, and the parameters.

One edge case is that the cap turns an extremely unlucky but valid combination into a failure where it used to be a long wait. With a cap of 20 full timeout windows, that should be rare. It still has to be checked against the generation rules test, which builds many missions and would now see an exception instead of a hang. The header comment at the top of the class says the mission keeps creating setups until placement succeeds. That becomes false, so I update it to mention the bound and the exception. The comment inside `setUpGame` about there being no cap also needs rewording.

A test should pin down three things. A mission built from ordinary parameters reports at least one setup and at least as many placement attempts as setups. The placement count can never be lower than the setup count, because every setup gets at least one placement. A test with a combination known to be unplaceable would check that the constructor throws rather than blocking, ideally under a test timeout.

@@ -1,7 +1,8 @@
 /*
  * Builds one mission from its parameters. It rejects cave complexities outside 3 to 6, draws a
  * random first and last name, and keeps creating a setup and trying to place it until placement
- * succeeds. It then renders the image from the setup and the placement.
+ * succeeds, giving up with an exception after a bounded number of setups. It then renders the
+ * image from the setup and the placement, and records how many setups and placements it took.
  */
 package com.melrozo.deeprockmissiongenerator.Mission;
 
@@ -21,6 +22,11 @@
     MissionSetup missionSetup;
     MissionPlacement missionPlacement;
     MissionImage missionImage;
+
+    // Upper bound on how many fresh setups are tried before generation gives up
+    private static final int MAX_SETUP_ATTEMPTS = 20;
+    private int setupAttempts;
+    private int placementAttempts;
 
     public Mission(MissionParameters missionParameters) throws Exception {
         this.missionType = missionParameters.missionType;
@@ -44,17 +50,27 @@
 
     private void setUpGame() throws Exception {
         /* keep retrying placement on one setup for a limited time,
-        then start over with a new setup */
+        then start over with a new setup, up to MAX_SETUP_ATTEMPTS setups */
+        setupAttempts = 0;
+        placementAttempts = 0;
         do {
+            if (setupAttempts >= MAX_SETUP_ATTEMPTS) {
+                throw new Exception("Mission generation failed after " + setupAttempts
+                        + " setups and " + placementAttempts + " placement attempts: "
+                        + missionType + ", cave complexity " + caveComplexity
+                        + (allowDisconnectedCaves ? ", disconnected caves allowed" : ""));
+            }
             // The clock restarts for each new setup, giving each one its own RETRY_TIMEOUT window;
-            // there is no cap on how many setups are tried.
+            // at most MAX_SETUP_ATTEMPTS setups are tried.
             long startTime = System.currentTimeMillis();
             missionSetup = new MissionSetup(missionParameters);
+            setupAttempts++;
             do {
                 // Tiles are re-randomized before every attempt, so a retry on the same setup
                 // starts from a new arrangement.
                 missionSetup.tiles.randomize();
                 missionPlacement = new MissionPlacement(missionSetup, missionType, allowDisconnectedCaves);
+                placementAttempts++;
             } while (missionPlacement.setupFailed &&
                     ((System.currentTimeMillis() - startTime) < Constants.RETRY_TIMEOUT));
         } while (missionPlacement.setupFailed);
@@ -67,4 +83,14 @@
     public Image getImage() {
         return missionImage.image;
     }
+
+    // Number of fresh setups created before placement succeeded
+    public int getSetupAttempts() {
+        return setupAttempts;
+    }
+
+    // Total number of placement attempts across all setups
+    public int getPlacementAttempts() {
+        return placementAttempts;
+    }
 }
